Rows in the dynamic list can show media and controls that do not belong to their post. A post with a video but a blank topic_img shows no media at all. A stray comma in topic_img, as in "a.jpg,", turns a single picture into a grid with an empty cell. A recycled row can keep the follow label of an earlier post, and posts with is_attention 2 bring the flower control back on type 1 screens that hide it. Each row should show only its own post's video or real images, hide the follow label unless is_attention is 0 or 1, and always respect the screen's type.

The problems share one cause. A row's visible state is decided in several places inside convert, and those places do not agree with each other. The media container is decided from topic_img, the choice between video and images is made one level deeper, and the flower control is set once from type and then possibly again from is_attention. I want each of these decisions made once per bind, from the current post and the current type only.

The video case is the clearest. The outer condition checks item.topic_img.isNullOrBlank() and, if it is true, sets cl to GONE and does nothing else. The check on topic_video sits in the else branch, so it only runs when there is also a topic_img. Yet the preview is loaded from topic_video itself, through XImage.loadImage(img, item.topic_video,1), and topic_img contributes nothing to it. A post with a usable video and an empty image field therefore loses its media for no reason that the loading code needs.

The image case goes wrong at the split. topic_img is split on commas and the grid is chosen when strs.size is greater than 1, so blank entries count as images. For "a.jpg,", the split gives "a.jpg" and an empty string, the size is 2, and the row gets a grid whose second entry has nothing to load. The same list goes to LookBigImgActivity as imgBeen, so the blank entry follows the user into the large image screen as well.

The follow label depends on recycling. For is_attention 0 and 1, the when block makes tv_follow visible and sets its text and icon. For 2 it only touches flower, and any other value matches no branch. A holder that last showed a followed post and is now bound to a post with is_attention 2 still reads "已关注", although nothing in the current post says so. What the user sees then depends on scroll order.

The flower control has the opposite fault, because it is written twice. When type is 1, setGone hides R.id.flower and R.id.iv_like2, but a post with is_attention 2 then sets flower.visibility to VISIBLE. For any other type, flower is already visible at that point, so the second write changes nothing. Its only effect is to undo what type 1 asked for. UserDynamicFragment2 and UserDynamicFragment22 both call setType2(1), so they are the screens where this can appear.

For the media I move the decision into a private bindMedia function that works from two values: the list of real images, and a video that is null when topic_video is blank or "0". Every media visibility is a plain condition on those two values, set with helper.setGone as the type block already does. The container is shown when there is a video or at least one image. img and start follow the video, iamge1 needs exactly one image and no video, and remRv needs more than one image and no video. No branch can then forget to hide a view that an earlier bind left on.

I considered keeping the nested structure and only widening the outer condition to include topic_video. That would fix the missing video, but the nested branches would still set the same four views in different combinations, and the inner check for a blank topic_img is already a repeat of the outer one. Flattening the decision is not much more work, and it makes the precedence of video over images easy to read.

The image list comes from a small imagesOf function that returns an empty list for a null or blank topic_img and otherwise splits on commas and keeps the entries that are not blank. I do not trim the remaining entries, because they are handed to the image loader and to the large image screen as they stand today, and normalising them is a separate question. Filtering has to happen before the size check and before the list reaches ImageAdapter. That way the count, the cells and the position sent to LookBigImgActivity all refer to the same list.

Two inputs show the difference. With a blank topic_img and topic_video "v.mp4", the present code hides cl and never looks at the video. The new code has video equal to "v.mp4" and no images, so cl, img and start are visible, iamge1 and remRv are gone, and the preview loads. With topic_img "a.jpg," and topic_video "0", the present code builds a three-column grid from two entries. The new code has no video and one image, so it shows "a.jpg" in iamge1. A topic_img of "," leaves no images at all, and without a video the container is hidden instead of showing a grid of two blank cells.

For the follow label, I replace the branch for 2 with an else branch that sets tv_follow to GONE. This covers 2 and any unexpected value, so a row never inherits a label. On a fresh holder the result depends today on the layout's default visibility. Since both 0 and 1 explicitly make the label visible, the layout probably starts with it hidden, and this then matches what a fresh row already shows. I would check that in dynamic_item2 before relying on it.

Dropping the flower write leaves the type block as the only place that decides flower and iv_like2. On screens that never call setType2, type stays 0, so flower remains visible for is_attention 2 exactly as now. On type 1 screens it now stays hidden for every post, which is what the type exists for. I note this beside the setGone calls, so that a later bind step does not bring the override back.

One effect reaches the owning screen. A post such as "a.jpg," now shows iamge1, so a tap on it arrives as a child click instead of opening LookBigImgActivity from the grid listener. A video post without topic_img can now receive taps on img as well. The fragments probably handle both ids already, since ordinary single-image and video posts produce the same clicks, but it is worth checking that their handlers read topic_video for img and do not rely on topic_img being filled. The constructor, setType2 and the registered click ids keep their present form, so the existing callers compile as they do now.

I keep the grid setup itself as it is: a new GridLayoutManager with three columns and a new ImageAdapter on each bind. Reusing an adapter per holder would be possible, but it would also mean making sure the click listener never holds the previous post's list. That concerns cost and not which content a row shows, so it does not belong to this problem. The views that only the media block uses move out of convert with it, and ConstraintLayout no longer needs an import because the container is addressed by id.

Tests should bind one holder repeatedly, since a fresh holder hides the stale follow label. I would bind a grid post, then a video post with a blank topic_img, then a text-only post, and check all five media visibilities after each step. Separate cases should cover "a.jpg,", "," and "a.jpg,b.jpg", along with a topic_video of "0". For the controls, the important sequences are is_attention 1 followed by 2, which must hide tv_follow, and type 1 with is_attention 2, which must keep flower hidden, while type 0 with the same value must still show it.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicBean post into a dynamic_item2 row with the author's head, name, age with a
  * gender icon, place and time, text, and follow or flower state. The media area shows one of three
- * things: a video preview, a single image, or a three-column image grid. The type field decides
+ * things: a video preview, a single image, or a three-column image grid. It is hidden when the
+ * post has neither a video nor an image. The type field alone decides
  * whether the flower and iv_like2 controls appear. Grid taps open LookBigImgActivity here, while
  * other taps go to the owning screen as child clicks.
  */
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,18 +39,24 @@
         this.type=type
     }
 
+    /**
+     * Splits topic_img on commas and drops blank entries, so "a.jpg," gives one image and "," gives
+     * none. The remaining entries are passed on exactly as they stand in topic_img.
+     */
+    private fun imagesOf(item: DynamicBean): List<String> {
+        if (item.topic_img.isNullOrBlank()) {
+            return emptyList()
+        }
+        return item.topic_img.split(",").filter { it.isNotBlank() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         val iv_headk = helper.getView<ImageView>(R.id.iv_headk)
-        val img = helper.getView<ImageView>(R.id.img)
-        val iamge1 = helper.getView<ImageView>(R.id.iamge1)
-        val start = helper.getView<ImageView>(R.id.start)
         val tv_follow = helper.getView<TextView>(R.id.tv_follow)
         val sex = helper.getView<TextView>(R.id.sex)
-        val flower = helper.getView<TextView>(R.id.flower)
-        val remRv = helper.getView<RecyclerView>(R.id.remRv)
-        val cl = helper.getView<ConstraintLayout>(R.id.cl)
         // setGone's second argument says whether the view stays visible, so type 1 hides flower
-        // and iv_like2, and any other type shows them.
+        // and iv_like2, and any other type shows them. No later step of the bind may change these
+        // two, or a type 1 screen would show a control that it turned off.
         if (type==1){
             helper.setGone(R.id.flower,false)?.setGone(R.id.iv_like2,false)
         }else{
@@ -70,8 +76,8 @@
                 R.mipmap.signin_ico_sex_women_n, sex, 0
             )
         }
-        // Values other than 0, 1 and 2 leave tv_follow and flower as the layout or an earlier bind
-        // set them.
+        // Every value sets the visibility of tv_follow, because a recycled row still carries the
+        // follow state of the post it showed before.
         when (item.is_attention) {
             0 -> {
                 tv_follow.visibility = View.VISIBLE
@@ -89,63 +95,11 @@
                     R.mipmap.active_ico_follow_s, tv_follow, 0
                 )
             }
-            2 -> {
-                flower.visibility = View.VISIBLE
+            else -> {
+                tv_follow.visibility = View.GONE
             }
         }
-        // The media container depends on topic_img alone, so a post with a video but a blank
-        // topic_img shows no media.
-        if (item.topic_img.isNullOrBlank()) {
-            cl.visibility = View.GONE
-        } else {
-            cl.visibility = View.VISIBLE
-            //如果视频不为空
-            if (!item.topic_video.isNullOrBlank() && item.topic_video!="0") {
-                XImage.loadImage(img, item.topic_video,1)
-                img.visibility = View.VISIBLE
-                iamge1.visibility = View.GONE
-                remRv.visibility = View.GONE
-                start.visibility = View.VISIBLE
-
-            } else {
-                //如果是多图或者一图
-                if(item.topic_img.isNullOrBlank()){
-                    //没有照片
-                    iamge1.visibility = View.GONE
-                    remRv.visibility = View.GONE
-
-                }else{
-                    // For example, "a.jpg,b.jpg" gives two entries and the grid, while "a.jpg"
-                    // gives one entry and the single image. A trailing comma adds an extra entry,
-                    // so it also selects the grid.
-                    val strs = item.topic_img.split(",")
-                    if (strs.size>1) {//当size大于1的时候
-                        // A new layout manager and ImageAdapter are attached on each bind,
-                        // replacing whatever the recycled holder had.
-                        remRv.layoutManager = GridLayoutManager(this.mContext, 3)
-                        val adapter = ImageAdapter(strs)
-                        adapter.bindToRecyclerView(remRv)
-                        iamge1.visibility = View.GONE
-                        remRv.visibility = View.VISIBLE
-                        //设置 RecyclerView条目点击事件
-                        adapter.setOnItemClickListener { _, _, position ->
-                            //跳转查看大图
-                            this.mContext.startActivity<LookBigImgActivity>("imgBeen" to strs, "position" to position)
-                        }
-                    } else {
-                        //只有一张  否则
-                        iamge1.visibility = View.VISIBLE
-                        remRv.visibility = View.GONE
-                        XImage.loadImage(iamge1, strs[0],1)
-                    }
-                }
-
-                img.visibility = View.GONE
-                start.visibility = View.GONE
-
-            }
-
-        }
+        bindMedia(helper, item)
         // Only the exact text "0" swaps in the fixed send-flowers label; any other value is shown
         // as the count.
         if (item.gift_num=="0"){
@@ -166,4 +120,38 @@
             .addOnClickListener(R.id.flower)
             .addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.iv_like2)
     }
+
+    /**
+     * A video wins over images. Without one, several images give the grid and exactly one gives
+     * iamge1. Every media view gets its visibility on each bind, so a recycled row keeps nothing.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: DynamicBean) {
+        val images = imagesOf(item)
+        // A blank topic_video or the text "0" means that the post has no video.
+        val video = item.topic_video.takeUnless { it.isNullOrBlank() || it=="0" }
+        helper.setGone(R.id.cl, video!=null || images.isNotEmpty())
+        helper.setGone(R.id.img, video!=null)
+        helper.setGone(R.id.start, video!=null)
+        helper.setGone(R.id.iamge1, video==null && images.size==1)
+        helper.setGone(R.id.remRv, video==null && images.size>1)
+
+        if (video!=null) {
+            XImage.loadImage(helper.getView<ImageView>(R.id.img), video,1)
+        } else if (images.size>1) {//当size大于1的时候
+            // A new layout manager and ImageAdapter are attached on each bind, replacing whatever
+            // the recycled holder had.
+            val remRv = helper.getView<RecyclerView>(R.id.remRv)
+            remRv.layoutManager = GridLayoutManager(this.mContext, 3)
+            val adapter = ImageAdapter(images)
+            adapter.bindToRecyclerView(remRv)
+            //设置 RecyclerView条目点击事件
+            adapter.setOnItemClickListener { _, _, position ->
+                //跳转查看大图
+                this.mContext.startActivity<LookBigImgActivity>("imgBeen" to images, "position" to position)
+            }
+        } else if (images.size==1) {
+            //只有一张
+            XImage.loadImage(helper.getView<ImageView>(R.id.iamge1), images[0],1)
+        }
+    }
 }
